Loading the captcha is a single shot. If the one download comes back with nothing, the screen is told at once that it failed, and the user has to ask for a new picture by hand, even when the cause was a momentary network hiccup. Please make the task recover from short failures by itself before it reports one. The messages the screen receives must keep their meaning and order, a slow or dead connection must not leave the user waiting several times as long, and a cancelled task must stop asking the server.

Today the background method builds one URL, calls download on the HTTP client once and returns whatever comes back. The comment at the top of the file gives the contract: message 0 before the start, then message 1 with the object, or -1 when the download returned null. So null is the only failure signal this code has, and a single null goes straight through to the screen. On a mobile connection, one request that returns nothing says little about whether the next one would.

The right place for recovery is therefore between the download and the return, in the background method. The alternative is to let the handler start another task when it receives -1. That would put the same loop into every screen, and each restart would send message 0 again. Keeping it here means the handler still sees one 0 and then one final message. TrainTimeView constructs the task with itself, its captchaHandler and a captchaUrl, and nothing in that call has to change.

I settle on at most three requests, with a pause of 500 milliseconds before the second and 1000 before the third. Asking again immediately would mostly hit the same hiccup, and a long series would be impolite to the server and pointless for the user. I keep the numbers as private constants, because no caller has a reason to choose them yet.

A count alone is not enough. If a request hangs until it times out, three of them in a row could triple the wait before the user hears of the failure. So I also measure the time since the first request began and start no further one if the elapsed time plus the coming pause reaches 10000 milliseconds. This limits when a request may start, not how long it may run; a second request that starts late can still take its own full time. SystemClock.elapsedRealtime is the right clock for this, since the wall clock can jump when the device adjusts its time.

The URL has to be built inside the loop. When the configured address is used, buildCaptchaUrl appends a random number so that each request URL differs, and reusing the first string for a retry would defeat that. A URL handed to the constructor is still used as is, so in that case the retries repeat the same address. I say so in the method's comment, because the method now runs once per attempt, and a subclass overriding this protected method, should there be one, would notice. The headers do not depend on the attempt, so one map serves all of them; the client probably only reads it.

Cancellation needs care, since a loop can otherwise outlive the screen that started it. I check isCancelled before the pause and again after it. The check afterwards matters when the task is cancelled without an interrupt, because then the sleep runs to its end. With an interrupt, sleep throws InterruptedException; I restore the interrupt flag and give up. A request already in progress is still left to the client, which receives the task as an argument just as it does now.

Take a first download that returns null and a second that returns an image object. The present lines return null, and the handler gets -1 after one request. The new lines pause for 500 milliseconds, build the URL again, and return the object, so the handler gets message 1. If all three requests return null at once, the outcome is still -1, but about 1.5 seconds later than today. That delay is the price callers will notice. If the first request takes 9600 milliseconds to fail, 9600 plus 500 exceeds the window, so -1 goes out after that one request, as it does now.

A download that succeeds the first time leaves the loop immediately, with no pause and no extra request. If download throws instead of returning null, the exception leaves the method as it does today; I do not want to turn an unexpected error into a silent retry. One thing remains to be checked: on platform versions that run these tasks one after another, a retrying task holds back the next one for the length of its pauses. A screen that offers a refresh should probably cancel the old task first, and the short pauses keep the cost low if it does not.

A test should use a client stub that returns a prepared series of results. It should pin down one request on immediate success, two on null followed by an object, and exactly three when everything is null. It should also check that the URLs differ between attempts when no captcha URL was given and are equal when one was. Finally, cancelling during the pause must prevent any further request, and a first failure slower than the window must not be followed by a second request.

@@ -1,7 +1,9 @@
 /*
  * Downloads whatever the captcha URL returns on a background thread and reports progress to a
- * Handler. It sends message 0 before starting. Afterwards it sends message 1 carrying the
- * downloaded object, or -1 when the download returned null. Without a handler it sends nothing.
+ * Handler. It sends message 0 before starting. A download that returns null is tried again a few
+ * times after a short pause, unless the task is cancelled or too much time has passed. Afterwards
+ * it sends message 1 carrying the downloaded object, or -1 when no attempt returned one. Without
+ * a handler it sends nothing.
  */
 package com.calvinor.android.atrain.task;
 
@@ -9,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvinor.android.atrain.Application;
@@ -19,6 +22,13 @@
 
 public class CaptchaTask extends AsyncTask<Object, Integer, Object> {
 	
+	/** How many requests are made at most, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second request in milliseconds. It doubles before each further one. */
+	private static final long FIRST_RETRY_DELAY = 500;
+	/** Retries must start within this many milliseconds after the first request started. */
+	private static final long RETRY_WINDOW = 10000;
+	
 	Handler handler;
 	protected Application app;    
     protected MyHttpClient httpClient;    
@@ -28,6 +38,7 @@
      * A URL given to the constructor is used as is. Otherwise the configured
      * "tickets_captcha_url", or its built-in default, gets "&" plus Math.random() appended, for
      * example "...rand=rrand&0.4137". This makes each request URL different.
+     * Called once per attempt, so a retry gets a new number too, while a given URL is repeated.
      */
     protected String buildCaptchaUrl() {
 		String url = null;
@@ -57,11 +68,38 @@
 		// Asks that the response not be served from a stored copy, so each run gets a fresh value.
 		headers.put("Cache-Control", "max-age=0");
 		
-		String url = buildCaptchaUrl();
-		
-        // The task itself is handed to the client together with the URL and headers.
-        Object result = this.httpClient.download(url, headers, this);
-        return result;
+		long startedAt = SystemClock.elapsedRealtime();
+		long delay = FIRST_RETRY_DELAY;
+		Object result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String url = buildCaptchaUrl();
+			// The task itself is handed to the client together with the URL and headers.
+			result = this.httpClient.download(url, headers, this);
+			if (result != null || attempt == MAX_ATTEMPTS || !pauseBeforeRetry(startedAt, delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+		return result;
+    }
+	
+    /**
+     * Waits for the given delay on the background thread. Returns false when no further request
+     * should be made: the task is cancelled or interrupted, or the retry would start too late.
+     */
+    private boolean pauseBeforeRetry(long startedAt, long delay) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if (isCancelled() || elapsed + delay >= RETRY_WINDOW) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// Cancelling without an interrupt lets the sleep run to its end, so look again.
+		return !isCancelled();
     }	
 	
 	@Override
